Syncing a single product removes the local copy when the server no longer returns it, but syncing a list of several products never does. Deleted products therefore stay selectable until a full sync runs, and nothing tells the caller which products have disappeared.

Let callers of the product list sync ask for listed products that the server no longer returns to be removed locally. They should also be able to receive the codes of the removed products, so that a screen can drop them. Entries with a blank code must never cause a removal. Existing calls must compile and behave as before.

The gap comes from updateIsReceiveIfCodeParam. It builds an UPDATE that sets IsRecived to 1 for the current company, and conditionalPart decides which rows are left out of it. Only when the code parameter contains no comma does conditionalPart become an AND CODE NOT IN clause. With a comma it stays empty, so every product of the company is marked as received, including those the server has just failed to return.

removeIrrelevantProducts deletes only rows whose Isrecived is 0 for the current company. After an UPDATE without a condition there are no such rows left, so the deletion finds nothing. A sync of one code behaves differently: its own row is excluded from the UPDATE and can still be deleted.

Take a company with products A1, A2 and A3, where A2 is gone from the server. The list sync joins the codes into A1,A2,A3. Today that string contains commas, conditionalPart is empty, all three rows end up with IsRecived = 1, and A2 survives. If the list holds only A2, the clause becomes CODE NOT IN with A2 wrapped, the row keeps whatever value the receive left, which is probably 0, and A2 is deleted.

I don't want to make removal the rule for every list. UpdateArticle calls ProductSync.syncProductList(articles) { } while an invoice is being saved, and deleting products there without being asked could surprise the user. Removal therefore has to be an explicit choice, and the current behaviour has to remain the default.

The shape of that call also limits how I can extend the function. The trailing lambda binds to the last parameter, which is refresh. A new optional parameter after refresh would capture that lambda, and one between products and refresh would break a caller that passes a Runnable by position. I therefore keep the two-parameter function and add an overload with a required removeMissing argument and refresh still last. The old function delegates to the overload with removeMissing = false, and the subsystem check stays in the shared body.

The choice has to reach the instance that does the work, so ProductSync gets two more constructor parameters, removeMissingProducts and onProductsRemoved, both with defaults. They go after api, so ProductSync() and ProductSync(callback) keep their meaning. I prefer this to an entry in queryParamsMap, because that map describes the request to the server and this option is purely local.

The decision about which codes may lead to removal moves into getRemovableProductCodes. It splits the parameter on the comma. One element is returned as it is, so the clause for a single code is the same as today. For several elements it returns an empty list unless removeMissingProducts is set, which again yields an empty conditionalPart.

With the option set, the same A1,A2,A3 request gives the clause CODE NOT IN over all three codes. Every other product is marked as received, while the three listed rows keep the value from the receive. A1 and A3 were returned and should carry 1; A2 was not and should still carry 0. The deletion then removes A2 alone, and the listener gets a list with the single code A2.

Blank codes need care. A list with A1 and a product whose code is empty is joined into A1 followed by a comma. If the blank part went into the clause, products with an empty code would be exposed to deletion, although the server cannot be asked about them by code. I filter blank parts out of the removable codes, so only A1 remains. I leave the request string alone, because filtering it would turn A1 plus a comma into a single code and switch on removal for callers that never asked for it.

The caller also needs the result, because a screen may hold Article objects that no longer exist in the table. The codes have to be read before the deletion, so removeIrrelevantProducts lists the rows first and then deletes them. Both steps need the same where clause, so I put it in notReceivedProductsQuery and build a fresh query for each step. That keeps the two conditions from drifting apart and avoids relying on reuse of one QueryBuilder.

Listing loads whole entities, and a full sync could remove many of them. Without a listener nobody uses the codes, so in that case I skip the query and return an empty list. FetchDataFragment and FetchDataInRegularService create plain ProductSync() instances, so they pay nothing for this.

The listener runs at the end of doOnFinishReceive, after the products and the matching favourites have been removed, so whoever handles it reads a consistent database. It is a suspend function, which lets the caller switch to the main dispatcher, since I don't want to promise a thread. It is not called when nothing was removed. The refresh callback keeps its present timing, which may be before the removal, and that is one more reason for a separate notification.

A failed receive must not delete anything. The existing return for a status other than COMPLETED stands before the removal, so a network error in the middle of a list leaves all rows in place. The listed rows may then keep IsRecived = 0 until the next sync, which is already possible for a single code. Products that are used in invoices are probably marked as received elsewhere in the finishing step; that still has to be checked before a screen relies on this option.

Tests should pin the default first: a list of several codes with one missing removes nothing. With removeMissing = true, only the missing product should go, unlisted products should stay, and the listener should receive exactly its code. Further cases are a list with a blank code, a receive that fails, a list where everything is returned and the listener stays silent, and a single code, which should still be removed without the option.

@@ -23,12 +23,18 @@
  *
  *  @param api ProductApi that provide api call.
  *  @param callbackBuilder callback builder associate to sync process.
+ *  @param removeMissingProducts when several product codes are requested, remove the requested products
+ *  that the server does not return. A sync of a single code always removes its product in that case.
+ *  @param onProductsRemoved called with the codes of the removed products after a completed sync.
+ *  It is not called when nothing was removed, and it makes no promise about the calling thread.
  *
  * By default it is using [ProductProvider] as [api] object.
  * */
 class ProductSync(
     callbackBuilder: CallbackBuilder? = null,
-    private val api: ProductApi = ProductProvider.productApi
+    private val api: ProductApi = ProductProvider.productApi,
+    private val removeMissingProducts: Boolean = false,
+    private val onProductsRemoved: (suspend (List<String>) -> Unit)? = null
 ) : Sync<ProductDto, Article>(callbackBuilder) {
 
     companion object {
@@ -37,6 +43,7 @@
 
         /**
          *  Sync the products of a list in one receive, filtered by their codes.
+         *  When the list has several codes, products that the server no longer returns are kept.
          *  Does nothing unless the main subsystem is Holoo Portable.
          *
          * @param products list of products must be synced.
@@ -46,8 +53,35 @@
             products: List<Article>,
             refresh: Runnable?
         ) {
+            syncProductList(
+                products = products,
+                removeMissing = false,
+                refresh = refresh
+            )
+        }
+
+        /**
+         *  Sync the products of a list in one receive, and choose what happens to the products
+         *  that the server no longer returns.
+         *  It works under the same subsystem condition as the function without [removeMissing].
+         *
+         * @param products list of products must be synced.
+         * @param removeMissing true to remove the listed products that the server does not return.
+         * Products with a blank code are never removed because of this option.
+         * @param onProductsRemoved called with the codes of the removed products, if there are any.
+         * @param refresh [Runnable] that be called to refresh view after sync is completed.
+         * */
+        suspend fun syncProductList(
+            products: List<Article>,
+            removeMissing: Boolean,
+            onProductsRemoved: (suspend (List<String>) -> Unit)? = null,
+            refresh: Runnable?
+        ) {
             if (GlobalClass.MyUserDef.mainSubSys != GlobalClass.SubSystems.sysHolooPortable) return
-            val sync = ProductSync()
+            val sync = ProductSync(
+                removeMissingProducts = removeMissing,
+                onProductsRemoved = onProductsRemoved
+            )
             val codes = products.joinToString(
                 separator = ",",
                 transform = { it.code })
@@ -121,8 +155,11 @@
         updateIsReceiveIfCodeParam()
         updateIsReceiveIfGroupCodeParam()
         if (currentStatus != Status.COMPLETED) return
-        removeIrrelevantProducts()
+        val removedCodes = removeIrrelevantProducts()
         removeIrrelevantFavoriteProducts()
+        if (removedCodes.isNotEmpty()) {
+            onProductsRemoved?.invoke(removedCodes)
+        }
     }
 
     /**
@@ -141,10 +178,10 @@
      */
     private fun updateIsReceiveIfCodeParam() {
         if (!config.queryParamsMap.containsKey(PARAM_KEY_PRODUCT_CODE)) return
-        val code: String = config.queryParamsMap[PARAM_KEY_PRODUCT_CODE].toString()
+        val removableCodes = getRemovableProductCodes()
         var conditionalPart = ""
-        if (!code.contains(",")) {
-            conditionalPart = "AND CODE NOT IN (" + code.wrapCompoundString() + ")"
+        if (removableCodes.isNotEmpty()) {
+            conditionalPart = "AND CODE NOT IN (" + removableCodes.joinToString(",").wrapCompoundString() + ")"
         }
 
         DB.db.execSQL("UPDATE Article SET IsRecived = 1 WHERE CompanyID = ${GlobalClass.MyUserDef.companyId} $conditionalPart"
@@ -152,16 +189,44 @@
     }
 
     /**
-     * Remove products of the current company that were not received.
-     */
-    private fun removeIrrelevantProducts() {
+     * Requested product codes whose products may be removed if the server did not return them.
+     *
+     * A single code is always removable. Several codes are removable only if [removeMissingProducts]
+     * is set, and blank codes are left out because the server can not be asked about them.
+     */
+    private fun getRemovableProductCodes(): List<String> {
+        val codes = config.queryParamsMap[PARAM_KEY_PRODUCT_CODE].toString().split(",")
+        if (codes.size == 1) return codes
+        if (!removeMissingProducts) return emptyList()
+        return codes.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Query builder for the products of the current company that were not received.
+     */
+    private fun notReceivedProductsQuery() =
         DB.articleDao.queryBuilder()
             .where(
                 ArticleDao.Properties.Isrecived.eq(0),
                 ArticleDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
             )
+
+    /**
+     * Remove products of the current company that were not received.
+     *
+     * @return codes of the removed products, or an empty list if there is no [onProductsRemoved] to use them.
+     */
+    private fun removeIrrelevantProducts(): List<String> {
+        // The codes must be read before the rows are deleted.
+        val removedCodes: List<String> = if (onProductsRemoved == null) {
+            emptyList()
+        } else {
+            notReceivedProductsQuery().list().map { it.code }
+        }
+        notReceivedProductsQuery()
             .buildDelete()
             .executeDeleteWithoutDetachingEntities()
+        return removedCodes
     }
 
     /**
